Tapping a sticker pack in the list always opens the pack's details screen. The adapter hard-codes that behaviour, so a screen that shows the same pack grid for another purpose, such as picking a pack or acting on it directly, cannot reuse the adapter without copying it. The hosting screen should be able to decide what a tap does. When it makes no choice, taps should keep opening the details screen exactly as they do today. A custom handler should also be able to fall back to the standard details screen when it wants to.

Right now onBindViewHolder ends by installing an anonymous View.OnClickListener on holder.itemView. Its onClick builds an Intent for StickerPackDetailsActivity, puts the pack serialised with Gson into the "packData" extra, and calls activity.startActivity. Nothing outside the adapter can influence that. The activity and packs fields are public, but there is no hook between the tap and the intent. Any host that wants different tap behaviour has to subclass and re-implement the whole bind, because the listener is created inside it. The tray and name setup would be duplicated just to change five lines.

I want an optional callback that the host can register. If it is set, a tap hands the bound pack to that callback and nothing else happens. If it is not set, the tap does exactly what it does now. The list activity builds the adapter with new StickerPackAdapter(this, stickerPacks) and never registers anything. It must keep opening the details screen with the same extra, so the default has to be the current behaviour, not an opt-in.

For the shape, I am adding a small nested interface, OnPackClickListener, with one method that receives the StickerPack. I considered passing the adapter position as well. The existing comment stresses that a tap always uses the pack captured at bind time, and a position can go stale if the list changes between bind and tap. Passing the pack object keeps the callback consistent with what the default path serialises. A caller that needs an index can look the pack up in packs itself.

The listener is installed through a setter instead of a new constructor argument. A setter leaves the existing two-argument constructor untouched, so the construction line in the list activity compiles and behaves as before. It also lets a host change or clear the handler after the adapter exists. The field stays private, and null means "use the default".

The onClick body reads the field at tap time, not at bind time. I copy it into a local first so the null check and the call see the same value. The consequence is that a listener set after cells are already bound applies to their very next tap, with no need to rebind or call notifyDataSetChanged. Setting it back to null restores the details screen just as immediately. The setter's doc comment states both of these so nobody adds a needless refresh.

I am moving the current intent-building code out of the anonymous class into a public method, openDetails(StickerPack). The default branch of onClick calls it, so behaviour does not change. A custom listener can also call it to fall back for some packs and handle others itself. I preferred this over making the callback return a "handled" boolean. That would push a return-value contract onto every implementer, while a plain void callback plus an explicit fallback method is easier to read at the call site. The comment about serialising at tap time moves with the code. It stays true because openDetails runs when the tap happens, not when the cell is bound. I am rewording it slightly since it no longer sits inside onClick.

Two comments become false and need mending. The header comment says binding installs a click listener that starts StickerPackDetailsActivity. It will now say the listener hands the pack to the host's handler if one is set and otherwise starts the details activity. The class javadoc says a tap opens the pack's details. That becomes "by default", with a mention that a host can supply its own handler. The comment above setOnClickListener, about each bind replacing the previous pack's listener, is still accurate and stays.

Here is an example. Take a pack with identifier "cats", tray_image_file "tray.png" and name "Cats". Today, tapping its cell starts StickerPackDetailsActivity with packData set to the Gson JSON of that pack. With no listener set, the new code goes through openDetails and produces the identical intent with the identical extra. If the host has registered a listener, the same tap calls onPackClick with that very StickerPack instance, and no activity is started unless the listener calls openDetails itself. The tray loading, the cleared drawable before the read, and the name binding are untouched, so the cell looks the same in every case.

There are a few edge cases. Taps always arrive on the main thread, so the field needs no synchronisation, and the setter is expected to be called from the UI as well. Recycling is already handled because the click listener is re-installed on every bind with the newly captured pack. A listener that starts an activity itself works the same as the default, because the adapter adds nothing after the callback returns. The listener probably holds a reference to the host activity, but the adapter already holds that activity, so no new lifetime concern appears.

A test should pin down four things. Without a listener, a tap starts an intent targeting StickerPackDetailsActivity whose "packData" equals the Gson JSON of the bound pack. With a listener, the tap delivers the same pack object and starts nothing. A listener set after binding is honoured on the next tap. Clearing it with null brings the details intent back.

@@ -2,8 +2,8 @@
  * RecyclerView adapter whose cells are built in code: a vertical, centred LinearLayout with 12 dp
  * padding holding a 72 dp tray ImageView above a centred name TextView. PackHolder keeps the two
  * child views so binding needs no lookups. Binding sets the name and decodes the tray image from
- * assets on the calling thread. It then installs a click listener that starts
- * StickerPackDetailsActivity.
+ * assets on the calling thread. It then installs a click listener that hands the pack to the host's
+ * OnPackClickListener if one is set, and otherwise starts StickerPackDetailsActivity.
  */
 package app.sticker.adapter;
 
@@ -29,16 +29,40 @@
 import java.util.ArrayList;
 
 /**
- * One cell per pack: tray image over the pack name. A tap opens the pack's details, with the pack
- * passed as JSON in the packData extra.
+ * One cell per pack: tray image over the pack name. By default a tap opens the pack's details, with
+ * the pack passed as JSON in the packData extra; a host can set its own OnPackClickListener to
+ * handle taps instead.
  */
 public class StickerPackAdapter extends RecyclerView.Adapter<StickerPackAdapter.PackHolder> {
     public final Activity activity;
     public final ArrayList<StickerPack> packs;
+    // Null means a tap opens the pack's details.
+    private OnPackClickListener onPackClickListener;
 
     public StickerPackAdapter(Activity activity, ArrayList<StickerPack> packs) {
         this.activity = activity;
         this.packs = packs;
+    }
+
+    /**
+     * Replaces what a tap on a cell does. Pass null to restore the default, which opens the pack's
+     * details. The listener is read when a tap happens, so cells already bound pick up the change
+     * on their next tap without being rebound.
+     */
+    public void setOnPackClickListener(OnPackClickListener listener) {
+        this.onPackClickListener = listener;
+    }
+
+    /**
+     * Starts StickerPackDetailsActivity for the pack, passed as JSON in the packData extra. This is
+     * the default tap action; a custom listener can call it to fall back to the details screen.
+     */
+    public void openDetails(StickerPack pack) {
+        Intent intent = new Intent(activity, StickerPackDetailsActivity.class);
+        // The pack is serialised when this runs, not when the cell is bound, so the extra reflects
+        // the pack's fields at that moment.
+        intent.putExtra("packData", new Gson().toJson(pack));
+        activity.startActivity(intent);
     }
 
     @NonNull
@@ -81,11 +105,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, StickerPackDetailsActivity.class);
-                // The pack is serialised when tapped, not when bound, so the extra reflects the
-                // pack's fields at that moment.
-                intent.putExtra("packData", new Gson().toJson(pack));
-                activity.startActivity(intent);
+                OnPackClickListener listener = onPackClickListener;
+                if (listener != null) {
+                    listener.onPackClick(pack);
+                } else {
+                    openDetails(pack);
+                }
             }
         });
     }
@@ -93,6 +118,14 @@
     @Override
     public int getItemCount() {
         return packs.size();
+    }
+
+    /**
+     * Receives taps on a cell in place of the default details screen.
+     */
+    public interface OnPackClickListener {
+        /** Called on the main thread with the pack the tapped cell was last bound to. */
+        void onPackClick(StickerPack pack);
     }
 
     public static class PackHolder extends RecyclerView.ViewHolder {
